The brand filter adapter repeats the same small pieces of logic in several places. The check-mark drawable is switched on and off by two identical if/else blocks, one at bind time and one in the change listener. The brand count is computed inline twice. The row limits 3 and 12, and the label row's position 11, appear as bare numbers in both the bind logic and the item count, and nothing ties them together. This should read as one rule per idea, with no change to what rows show or how taps behave.

Today the adapter decides row content in two places that have to agree with each other. `getItemCount` computes `brands == null ? 0 : brands.size()` and picks a limit of 3 when collapsed or 12 when expanded. `onBindViewHolder` then recomputes the same null-safe size inline and compares it against a literal 12 and a literal 11 to decide whether the row is the fixed-label entry. Nothing in the code links the 12 in the condition to the 12 in `getItemCount`, or the 11 to "the last expanded row". If someone changes the expanded limit in one place and not the other, the label entry either lands on the wrong row or disappears.

The second duplication is the check-mark drawable. Once right after `setChecked(isSelected)` and again inside `onCheckedChanged`, the code runs a five-line if/else. One branch calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ok, 0, 0, 0)` and the other passes all zeros. Only the first argument differs between the branches, so each block is really one call with a conditional resource id. Keeping two copies means a change to the icon or its side has to be made twice.

I'm going to name the limits as constants: a collapsed row limit of 3, an expanded row limit of 12, and a label position derived as the expanded limit minus one. Deriving the position keeps the rule "the label replaces the last expanded row" in one place. A separate literal 11 could drift from the limit. I'll add a private `getDataCount()` for the null-safe size and a private `isLabelEntry(int position)` that holds the whole label test. The bind condition then reads as the question it asks. I'll also add a private static helper that sets the drawable from a boolean, and call it from both places that toggle the mark.

In `getItemCount` the hand-written "smaller of the two" ternary becomes `Math.min(getDataCount(), itemLimit)`. That is standard library, and the existing comment already describes it as the smaller of the data size and the limit, so the comment stays true. The two worked examples in that comment, 2 brands and 30 brands, also still hold.

I considered making the helpers public or adding the label text "全部" as a constant, but neither serves this refactor. Callers only use `setBrands`, `getBrands`, `setCollapsed` and `setOnItemClickListener`, and those stay untouched. The new members are private, so nothing outside can come to depend on them. I'll also leave the existing `setOnCheckedChangeListener(null)` and `setOnClickListener(null)` calls in the brand branch exactly as they are. They belong to the recycling story the comments describe, and reordering listener handling is a behavioural question, not a cleanup.

One thing I deliberately do not do is apply the drawable helper to the label branch. That branch does not touch the drawable today. Clearing it there would change what a recycled label row looks like. That may be a real question in its own right, but it is not part of removing duplication, and a refactor should leave it alone.

Checking the behaviour with values: with 20 brands and `collapsed` false, the old `getItemCount` sees a data count of 20 and a limit of 12, so it returns 12. At position 11 the old condition `20 > 12 && 11 == 11` is true, so the label shows. Under the new lines, `Math.min(20, 12)` is 12, and `isLabelEntry(11)` computes `20 > EXPANDED_ROW_LIMIT && 11 == LABEL_ENTRY_POSITION`, which is also true. With exactly 12 brands, the old test `12 > 12` is false and the new one is false as well, so row 11 shows brand 11 in both. With 30 brands collapsed, both versions return 3 rows, and position 11 is never bound.

For the drawable, a brand with `isSelected()` true gets `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ok, 0, 0, 0)` in both versions. An unselected brand gets all zeros. Inside `onCheckedChanged`, `isChecked` feeds the same helper, so a tap that flips the box produces the same call as before. That happens right before `brand.setSelected(isChecked)`, whose order relative to the drawable update is kept.

The null case needs care. When `brands` is null, `getDataCount()` returns 0, so `getItemCount` returns 0 in either mode and bind never runs. `isLabelEntry` also returns false for a null list, which matches the old inline ternary. A list of size 0 behaves the same. A `Math.min` with a non-negative size and a positive limit cannot go negative.

A test should pin the row count for sizes around the limits: 0, 2, 3, 4, 12 and 13 brands, in both collapsed and expanded modes. It should also check that the label appears only for more than 12 brands at position 11 while expanded. For the drawable, binding a selected brand and then toggling the box should leave the mark present and then absent, with the brand's selected flag following the box.

@@ -28,6 +28,11 @@
     private OnBrandClickListener listener;
     private boolean collapsed = true;//是否折叠, 默认折叠
     private List<SearchBrand> brands;
+
+    // Rows shown while collapsed and while expanded; the label entry takes the last expanded row.
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    private static final int EXPANDED_ROW_LIMIT = 12;
+    private static final int LABEL_ENTRY_POSITION = EXPANDED_ROW_LIMIT - 1;
 
     /**
      * Returns the same list the rows write selection flags into, so the caller sees every toggle
@@ -64,7 +69,7 @@
         // Example: 20 brands expanded give 12 rows, where row 11 is the label entry and brands 11
         // to 19 get no row. With exactly 12 brands the test fails and row 11 shows brand 11. While
         // collapsed, only rows 0 to 2 exist, so the label entry never appears.
-        if ((brands == null ? 0 : brands.size()) > 12 && position == 11) {
+        if (isLabelEntry(position)) {
 
             holder.cbFilterItem.setChecked(false);
             holder.cbFilterItem.setText("全部");
@@ -87,11 +92,7 @@
             final boolean isSelected = brand.isSelected();
 
             holder.cbFilterItem.setChecked(isSelected);
-            if (isSelected) {
-                holder.cbFilterItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ok, 0, 0, 0);
-            } else {
-                holder.cbFilterItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showCheckMark(holder.cbFilterItem, isSelected);
             holder.cbFilterItem.setText(brand.getName());
             // Clears any listeners left over from a recycled label row and stops the check box
             // from taking clicks itself, so it changes only through the setChecked calls set up
@@ -103,11 +104,7 @@
             holder.cbFilterItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        holder.cbFilterItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ok, 0, 0, 0);
-                    } else {
-                        holder.cbFilterItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    showCheckMark(holder.cbFilterItem, isChecked);
                     // Writes into the brand captured at bind time, which is the same object held
                     // in the brands list.
                     brand.setSelected(isChecked);
@@ -137,13 +134,28 @@
     @Override
     public int getItemCount() {
 
-        int itemLimit = collapsed ? 3 : 12;
-        int dataCount = brands == null ? 0 : brands.size();
+        int itemLimit = collapsed ? COLLAPSED_ROW_LIMIT : EXPANDED_ROW_LIMIT;
         // The row count is the smaller of the data size and the limit. Examples: 2 brands give 2
         // rows in both modes; 30 brands give 3 rows collapsed and 12 expanded.
-        int validCount = dataCount <= itemLimit ? dataCount : itemLimit;
+        return Math.min(getDataCount(), itemLimit);
+    }
 
-        return validCount;
+    private int getDataCount() {
+        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * True for the row that stands in for the brands beyond the expanded limit.
+     */
+    private boolean isLabelEntry(int position) {
+        return getDataCount() > EXPANDED_ROW_LIMIT && position == LABEL_ENTRY_POSITION;
+    }
+
+    /**
+     * Shows the check mark beside the label when checked and clears it otherwise.
+     */
+    private static void showCheckMark(CheckBox checkBox, boolean checked) {
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_ok : 0, 0, 0, 0);
     }
 
     public interface OnBrandClickListener {
